In `EkoChannelEntity`, the fields that make up a channel's value are spelled out separately in `equals`, in `hashCode` and in the debug text. Whoever introduces a field has to remember every one of those places, and a missed one goes unnoticed: two different channels compare as equal, or equal channels hash differently. State the set of fields once and have all three follow it. This is a pure cleanup: equality results, hash values and the debug text must stay exactly as they are today, including the absence of `path` from the debug text.

The class writes its field set out three times. `equals` chains seventeen `Objects.equal` calls, `hashCode` passes the same seventeen values to `Objects.hashCode`, and `internalToString` appends sixteen of them to the helper by name. The header comment even admits the cost for the first two, because it says that a field added to one must be added to the other. Nothing in the code enforces that rule.

The two ways of breaking the rule have different effects. If a new field reaches `hashCode` but not `equals`, two entities that differ only in that field compare as equal yet hash differently, which breaks hash-based collections. If it reaches neither, a changed channel looks unchanged to any code that compares entities. Both mistakes compile without a warning, so I want the field set to exist in one place.

The three lists agree closely enough to share a source. `equals` and `hashCode` use the same fields in the same order, from `channelId` to the base creation and update times. The debug text follows that order too, and its only difference is that it skips `path`. That makes one ordered list, in which each entry pairs a debug name with a way to read the field from an entity, sufficient for all three methods.

I put that list in a private companion object as `VALUE_FIELDS`, with property references such as `EkoChannelEntity::channelId` as the readers. The two timestamps come from the base class through `getCreatedAt` and `getUpdatedAt`, so they use function references instead. Each of these references can be used as a function from an entity to `Any?`, so the list has one uniform element type. A companion may read the private `tags` field of its class, so `tags` is still read directly rather than through the overridable getter.

The obvious alternative is a private method on the instance that returns the current values as a list. It is slightly shorter, but every call to `equals` would then build two complete lists before comparing anything. The present `&&` chain stops at the first difference, and I want to keep that. With a static list of readers, `all` reads one field from each entity at a time and stops at the first mismatch. The readers are created once for the class, not once per entity.

I also considered turning the class into a data class, which would generate these methods. That does not fit, because the class is open and is extended: `EkoChannelWithMembershipAndExtra` inherits from it, calls `super.equals`, and mixes `super.hashCode()` into its own hash. A data class cannot be open, and its generated methods would not cover the base timestamps either. The explicit list leaves the constructor and the inheritance as they are.

In `equals`, the checks ahead of the comparison stay in place, and only the chain is replaced. By that point `other` is already known to be an `EkoChannelEntity`, so the extra `otherEntity` variable serves no purpose. Kotlin's `==` on two `Any?` values is null-safe and calls `equals`, which is what `Objects.equal` does. Two null `avatarFileId` values therefore still match, and a null against a non-null value still does not.

As an example, take two entities that agree on everything except `messageCount`, which is 5 in one and 6 in the other. Today the chain accepts the first ten comparisons, fails on `messageCount` and returns false without looking at `isRateLimited` or anything after it. With the list, `all` accepts the same ten entries, gets 5 and 6 from the eleventh reader and returns false at the same point. If both counts are 5, both versions go on through `updatedAt` and return true.

The hash needs more care, because I want the same number and not merely a consistent one. `Objects.hashCode` with several arguments gives the array hash: it starts at 1, then for each element multiplies by 31 and adds the element's hash, with 0 for null. The contract of `List.hashCode` prescribes the same formula. Mapping the readers to their values and hashing the resulting list therefore gives an identical result, provided the order is kept. A true `isMuted` contributes 1231 in both cases, since the value is boxed either way.

With `Objects.equal` and `Objects.hashCode` both gone, the Guava `Objects` import has no use left and goes as well. `MoreObjects` stays, because the signature of `internalToString` names its `ToStringHelper`. Hashing already created an array for its arguments, so building a short list there costs about the same as before.

For the debug text, I loop over the list and append each name with its value. `path` is the one exception. It counts towards equality, but today's text does not contain it, and a cleanup should not quietly change what ends up in someone's output. The loop skips that entry, with a comment that says why. If the omission turns out to be an oversight, removing the condition is a separate and deliberate decision.

An entity with `channelId` set to "c1", `path` set to "p/1" and `memberCount` set to 3 shows the effect. Today the helper receives `channelId` with "c1", then `internalChannelId`, then `channelType`, and later `memberCount` with 3; "p/1" never appears. The loop passes the same names in the same order and leaves out "p/1" as well. Integers and booleans now go through the `add` overload that takes an object instead of the primitive ones, but a boxed 3 prints as 3 and a boxed false prints as false. A null helper still skips the whole block.

The header comment has to change too, since its warning about keeping two lists in step would be false afterwards. It should say that equality, hashing and debug text all read the shared list, and that `path` is the exception in the text. The list needs its own comment as well, because its order now matters: rearranging the entries would change hash values and the layout of the debug text. What the list cannot prevent is someone declaring a property and leaving it out altogether, but then there is one place to check instead of three.

A test should pin down the behaviour that must not move. For each field, it can take two entities with identical values, change that one field and expect inequality, with `path`, `tags` and the two timestamps included. It should compare `hashCode` with Guava's `Objects.hashCode` over the seventeen values in today's order, once with `avatarFileId` and `metadata` null and once with both set. A last case can check that the debug text contains every name except `path`. The subclass deserves one check as well, since its equality and hash build on these methods.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one channel as a mutable entity: identifiers, display data, counters, flags,
  * tags and last activity time, with defaults that give each new instance its own generated id.
- * Equality and hashing are value-based over one shared field list plus the base creation and
- * update times, so a field added to one must be added to the other. Tags sit behind a private
- * field, exposed through the tagged-object getter and a setter. Debug text is built by appending
- * fields to the base class's string helper before handing it back to the base.
+ * Equality, hashing and debug text all read one shared field list, which includes the base
+ * creation and update times, so a new field is listed once; only path is left out of the debug
+ * text. Tags sit behind a private field, exposed through the tagged-object getter and a setter.
+ * Debug text is built by appending fields to the base class's string helper before handing it back
+ * to the base.
  */
 package com.syvavia.ekosdk.internal
 
@@ -12,7 +13,6 @@
 import com.syvavia.ekosdk.EkoObject
 import com.syvavia.ekosdk.TaggedEkoObject
 import com.google.common.base.MoreObjects
-import com.google.common.base.Objects
 import com.google.gson.JsonObject
 import org.amity.types.ObjectId
 import org.joda.time.DateTime
@@ -84,47 +84,13 @@
         if (other === this) {
             return true
         }
-        val otherEntity = other
-        return (Objects.equal(channelId, otherEntity.channelId)
-                && Objects.equal(internalChannelId, otherEntity.internalChannelId)
-                && Objects.equal(path, otherEntity.path)
-                && Objects.equal(channelType, otherEntity.channelType)
-                && Objects.equal(displayName, otherEntity.displayName)
-                && Objects.equal(avatarFileId, otherEntity.avatarFileId)
-                && Objects.equal(metadata, otherEntity.metadata)
-                && Objects.equal(tags, otherEntity.tags)
-                && Objects.equal(memberCount, otherEntity.memberCount)
-                && Objects.equal(moderatorMemberCount, otherEntity.moderatorMemberCount)
-                && Objects.equal(messageCount, otherEntity.messageCount)
-                && Objects.equal(isRateLimited, otherEntity.isRateLimited)
-                && Objects.equal(isMuted, otherEntity.isMuted)
-                && Objects.equal(isDeleted, otherEntity.isDeleted)
-                && Objects.equal(lastActivity, otherEntity.lastActivity)
-                && Objects.equal(getCreatedAt(), otherEntity.getCreatedAt())
-                && Objects.equal(getUpdatedAt(), otherEntity.getUpdatedAt()))
+        return VALUE_FIELDS.all { (_, read) -> read(this) == read(other) }
     }
 
     override fun hashCode(): Int {
         // Hashes exactly the fields equals compares, so entities that equals accepts always share
         // a hash code.
-        return Objects.hashCode(
-                channelId,
-                internalChannelId,
-                path,
-                channelType,
-                displayName,
-                avatarFileId,
-                metadata,
-                tags,
-                memberCount,
-                moderatorMemberCount,
-                messageCount,
-                isRateLimited,
-                isMuted,
-                isDeleted,
-                lastActivity,
-                getCreatedAt(),
-                getUpdatedAt())
+        return VALUE_FIELDS.map { (_, read) -> read(this) }.hashCode()
     }
 
 
@@ -132,26 +98,41 @@
         // With a null helper nothing is appended, and the null is passed straight on to the base
         // method.
         if (toStringHelper != null) {
-            toStringHelper
-                    .add("channelId", channelId)
-                    .add("internalChannelId", internalChannelId)
-                    .add("channelType", channelType)
-                    .add("displayName", displayName)
-                    .add("avatarFileId", avatarFileId)
-                    .add("metadata", metadata)
-                    .add("tags", tags)
-                    .add("memberCount", memberCount)
-                    .add("moderatorMemberCount", moderatorMemberCount)
-                    .add("messageCount", messageCount)
-                    .add("isRateLimited", isRateLimited)
-                    .add("isMuted", isMuted)
-                    .add("isDeleted", isDeleted)
-                    .add("lastActivity", lastActivity)
-                    .add("createdAt", getCreatedAt())
-                    .add("updatedAt", getUpdatedAt())
+            for ((name, read) in VALUE_FIELDS) {
+                // path counts towards equality but is not part of the debug text.
+                if (name != "path") {
+                    toStringHelper.add(name, read(this))
+                }
+            }
         }
         // The base class turns the filled helper into the final string, so fields must be added
         // before this call.
         return super.internalToString(toStringHelper)
     }
+
+    private companion object {
+
+        /**
+         * Every field that makes up the value of a channel, as its debug name and its reader.
+         * The order decides both the hash code and the layout of the debug text.
+         */
+        val VALUE_FIELDS: List<Pair<String, (EkoChannelEntity) -> Any?>> = listOf(
+                "channelId" to EkoChannelEntity::channelId,
+                "internalChannelId" to EkoChannelEntity::internalChannelId,
+                "path" to EkoChannelEntity::path,
+                "channelType" to EkoChannelEntity::channelType,
+                "displayName" to EkoChannelEntity::displayName,
+                "avatarFileId" to EkoChannelEntity::avatarFileId,
+                "metadata" to EkoChannelEntity::metadata,
+                "tags" to EkoChannelEntity::tags,
+                "memberCount" to EkoChannelEntity::memberCount,
+                "moderatorMemberCount" to EkoChannelEntity::moderatorMemberCount,
+                "messageCount" to EkoChannelEntity::messageCount,
+                "isRateLimited" to EkoChannelEntity::isRateLimited,
+                "isMuted" to EkoChannelEntity::isMuted,
+                "isDeleted" to EkoChannelEntity::isDeleted,
+                "lastActivity" to EkoChannelEntity::lastActivity,
+                "createdAt" to EkoChannelEntity::getCreatedAt,
+                "updatedAt" to EkoChannelEntity::getUpdatedAt)
+    }
 }
